The offer sheet opens at full height, which is right the first time. However, if the user drags it down to its collapsed height, it jumps back to full height whenever they return from another app or rotate the device. Please let the sheet keep the position the user left it in for as long as that offer stays open. A newly shown offer should still open fully expanded.

The cause is in onStart, which sets the behavior's state to STATE_EXPANDED unconditionally. That suits the first opening, but onStart also runs each time the fragment becomes visible again, and after it is recreated for a configuration change. Nothing here distinguishes those cases or records what the user did with the sheet, so a deliberate drag to the collapsed height is undone.

I want the fragment to remember the last resting position, in a flag that starts out as not collapsed. A BottomSheetBehavior.BottomSheetCallback can keep that flag current. The alternative is to read behavior.state in onStop, but a sheet caught in mid-drag then reports STATE_DRAGGING or STATE_SETTLING, which are not valid values to set later. The order of onStop and onSaveInstanceState also differs between Android versions. If the callback reacts only to STATE_COLLAPSED and STATE_EXPANDED, the flag always holds a position that can be restored, and every other state leaves it unchanged.

Surviving rotation needs the flag in the saved instance state, because a recreated fragment is a new object. I write it in onSaveInstanceState and read it in onCreate, which runs before onStart. Reading it there should assign false when there is no saved bundle, so that a fragment object shown a second time starts expanded instead of inheriting its earlier position. The arguments bundle is the wrong place for this value: it describes what the caller asked for, not what the user did. The callback has to be registered in onStart, where the dialog is already available. Registering the same callback object again on a later start is harmless, since the behavior ignores one it already holds.

Take a user who drags the sheet to STATE_COLLAPSED, switches to another app and comes back. At present onStart assigns STATE_EXPANDED and the sheet rises again. With the flag set to true, onStart assigns STATE_COLLAPSED instead, and the same happens after a rotation because the saved boolean is true. For a first opening there is no saved bundle, the flag is false, and onStart assigns STATE_EXPANDED exactly as it does now. A user who collapses the sheet and then pulls it back up ends with false, so it returns expanded.

The cast to BottomSheetDialog stays, with the same requirement on the dialog. The file's opening comment says the sheet always opens fully expanded, and the comment in onStart explains only that case, so both need new wording. A test should pin down four cases: a fresh show is expanded, a collapsed sheet stays collapsed through stop and start, it also stays collapsed through recreation, and a sheet expanded again comes back expanded. It still has to be checked that the dialog's theme does not skip the collapsed state, because the user could then never leave the sheet there.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog fragment whose rows are shown or hidden according to boolean arguments,
- * and which always opens fully expanded. initViews reads the required arguments and sets six
+ * and which opens fully expanded, then keeps the position the user leaves it in while it stays
+ * open. initViews reads the required arguments and sets six
  * binding views to VISIBLE or GONE. It then gives views a and b a PremiumOfferClickListener with
  * modes 0 and 1. contentLazy supplies the MainFragment list that mode 0 walks, and it is built
  * only when that click first reads it.
  */
 package app.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import app.binding.ViewInflater
 import app.home.ProviderLambda
@@ -58,15 +60,44 @@
         binding.b.setOnClickListener(PremiumOfferClickListener(this, 1))
     }
 
+    // Last resting position of the sheet. Transitional states such as dragging do not change it.
+    private var sheetCollapsed = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, which always starts expanded.
+        sheetCollapsed = savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast needs the fragment's dialog to be a BottomSheetDialog. Setting the state in
         // onStart, once the dialog exists, opens the sheet at full height instead of its collapsed
-        // peek height.
+        // peek height, unless the user had collapsed it before the fragment was stopped.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
+        bottomSheetDialog.behavior.state =
+            if (sheetCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    companion object {
+        private const val STATE_SHEET_COLLAPSED = "STATE_SHEET_COLLAPSED"
+    }
 
 }
